The tests for the request and support screen cover one busy path with a stored count of 4 and one no-fill path. Several behaviours go unchecked. Nothing covers sending mail with empty subject and message boxes, or pausing with no reward, which should write the stored count back unchanged. Nothing checks that a rewarded count shows up when the screen is opened again. The no-fill case never checks that nothing loaded, nothing was rewarded and the zero count still reaches the preference. These cases should be pinned down, without repeating the long menu set-up in every test.

The current tests reach the screen in two different ways. The busy test builds the whole route by hand. It commits "res" = 4 into the default shared preferences, sets up MainActivity, clicks the fourth child of R.id.menu and builds ReqAct from the intent that MainActivity started. The no-fill test skips all of that and calls Robolectric.setupActivity(ReqAct.class) directly. Any new test that wants the real route would have to copy five lines, including the comment about commit being synchronous. That copying is the first thing I want to remove.

I plan to put that route into one private helper that takes the preferences and the count to store, and returns the set-up ActivityController<ReqAct>. Returning the controller rather than the activity matters, because the saved-count checks depend on controller.pause(). A second tiny helper returns the default shared preferences, so each test does not spell out PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()). The busy test then starts with two lines. Its assertions stay exactly as they are, in the same order, so nothing in it loosens.

The first gap is mail with empty boxes. The busy test shows the subject is the typed text, then the package name, then two spaces and "Don't remove it". With "Hi" typed that gives "Hi" + packageName + "  Don't remove it". With nothing typed, the same rule gives packageName + "  Don't remove it". I expect the message extra to be the empty string, since it comes from an empty EditText. The new test checks the chooser action, the subject, the first address and the empty body. An empty subject is the easiest input to get wrong if the screen ever starts to treat it specially, so it deserves its own case.

The second gap is a pause with no reward. The busy test says the count "reaches the preference on pause". A pause where nothing was earned should therefore write the stored value back unchanged. With "res" = 7, the label should read "Respect:7". After controller.pause() the preference should still hold 7, and no "The user earned the reward." line should be logged under "RewardFragment". This test keeps the save-on-pause path honest when the count does not move. If the screen wrote the static counter instead of the loaded value, a mismatch would show up here.

The third gap is the round trip. The busy test proves that 5 reaches the preference, but not that the screen reads it back on a later visit. For the new test I store 2 and open through the menu. Then I click both ad buttons, exactly as the busy test does, and idle the main looper. I deliberately do not click only one button. The existing assertions say that clicking both yields one reward, but they do not say which button gives it, and I do not want to guess. After idling, the count should be "Respect:3", following the same one-reward rule that took 4 to 5. I then pause, stop and destroy the first controller and check that 3 is stored. Last, I build a fresh ReqAct directly, without the helper, because the helper would overwrite "res". Its label must read "Respect:3".

The static RewardTabFragment.respect may still hold 3 when the second screen starts. So the round-trip test alone cannot tell whether the label comes from the preference or from the static field. The pause test covers that side, and the @After reset of the static counter keeps these tests independent of one another. The comment on @After already explains why. I only widen the header comment so it describes the new cases.

For the no-fill test, I replace setupActivity with buildActivity(ReqAct.class).setup() so I have a controller to pause. The two existing assertions under tag "a" and the "Respect:0" check stay where they are. They still run before anything new. After them I idle the main looper, then check three things. No "Ad is Loaded" appears under "RewardFragment" or under "rtab3". No reward line is logged. After pausing, the preference holds 0.

Order matters in the no-fill test. I put the idle after the existing assertions on purpose. If idling triggered a retry load, placing it earlier could change the counts of 2 that the current test pins. Placing it after means the old checks see the same state as today. The new zero checks then see whatever the queued callbacks produce. If a retry load ever happened, it would still fail with no fill, so "Ad is Loaded" stays at 0.

The default passed to getInt needs care. For the saved-zero check I read prefs().getInt("res", -1), not with a default of 0. With 0 as the default, a screen that never wrote on pause would pass unnoticed, the same trap the busy test avoids for the request extra by comparing against 1. With -1, a missing write fails against the expected 0. The pause test uses a stored 7, so a default of 0 is safe there. A missing value would already differ from 7.

Some worked values under the new lines. Storing 7 and pausing without clicks gives "Respect:7" and a stored 7, where today no test looks at this at all. Storing 2 and clicking both buttons gives one reward, "Respect:3", a stored 3, and "Respect:3" again on the next screen. With no fill, the label reads "Respect:0", both load tags log 0 "Ad is Loaded" lines and the stored value becomes 0.

I add no imports. ActivityController, SharedPreferences, Looper, Intent and the Robolectric entry points are already imported, and every type I use is already imported. No check is dropped or weakened. The busy test keeps every assertion, and the no-fill test only gains checks after its existing ones.

@@ -3,7 +3,10 @@
  * checks the count read from the "res" preference, the mail chooser built from the subject and
  * message boxes, and the two ad buttons, whose reward and reloads are counted through log lines.
  * It also checks that the count is saved back on pause and that the request button opens
- * ViewChapter. The second test turns ad fill off and checks that both buttons only log. The @After
+ * ViewChapter. Further tests check mail built from empty boxes, that a pause with no reward writes
+ * the stored count back unchanged, and that a rewarded count is shown again on the next visit. The
+ * no-fill test turns ad fill off and checks that both buttons only log, that nothing loads or
+ * rewards, and that the count of 0 is still saved on pause. The @After
  * step restores fill and the static respect counter, which would otherwise carry into the next
  * test.
  */
@@ -56,14 +59,26 @@
         return ((TextView) req.findViewById(R.id.respect)).getText().toString();
     }
 
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Stores the given count under "res", clicks the main menu's fourth entry and sets up the
+     * started ReqAct, the way a user reaches the screen.
+     */
+    private static ActivityController<ReqAct> openFromMenu(SharedPreferences prefs, int stored) {
+        // commit writes synchronously, so the value is stored before the screen reads it at setup.
+        prefs.edit().putInt("res", stored).commit();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ((ViewGroup) main.findViewById(R.id.menu)).getChildAt(3).performClick();
+        return Robolectric.buildActivity(ReqAct.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void sendWatchSupportAndRequest() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // commit writes synchronously, so the value is stored before the screen reads it at setup.
-        prefs.edit().putInt("res", 4).commit();
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ((ViewGroup) main.findViewById(R.id.menu)).getChildAt(3).performClick();
-        ActivityController<ReqAct> controller = Robolectric.buildActivity(ReqAct.class, shadowOf(main).getNextStartedActivity()).setup();
+        SharedPreferences prefs = prefs();
+        ActivityController<ReqAct> controller = openFromMenu(prefs, 4);
         ReqAct req = controller.get();
         // The stored 4 is shown after "Respect:" with no space.
         assertEquals("Respect:4", respect(req));
@@ -104,9 +119,51 @@
     }
 
     @Test
+    public void emptyBoxesStillBuildMail() {
+        ReqAct req = openFromMenu(prefs(), 0).get();
+        req.findViewById(R.id.button_send).performClick();
+        Intent chooser = shadowOf(req).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // With nothing typed the subject starts directly with the package name.
+        assertEquals(req.getPackageName() + "  Don't remove it", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("support@notes.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void pauseWithoutAdKeepsStoredCount() {
+        SharedPreferences prefs = prefs();
+        ActivityController<ReqAct> controller = openFromMenu(prefs, 7);
+        assertEquals("Respect:7", respect(controller.get()));
+        controller.pause();
+        // Nothing was rewarded, so the stored 7 is written back unchanged.
+        assertEquals(7, prefs.getInt("res", 0));
+        assertEquals(0, logs("RewardFragment", "The user earned the reward."));
+    }
+
+    @Test
+    public void rewardedCountShownOnNextVisit() {
+        SharedPreferences prefs = prefs();
+        ActivityController<ReqAct> first = openFromMenu(prefs, 2);
+        first.get().findViewById(R.id.watchad).performClick();
+        first.get().findViewById(R.id.support).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // As in sendWatchSupportAndRequest, the two buttons give one reward: 2 becomes 3.
+        assertEquals("Respect:3", respect(first.get()));
+        first.pause().stop().destroy();
+        assertEquals(3, prefs.getInt("res", 0));
+
+        // Built directly so the stored 3 is not overwritten before the new screen reads it.
+        ReqAct again = Robolectric.buildActivity(ReqAct.class).setup().get();
+        assertEquals("Respect:3", respect(again));
+    }
+
+    @Test
     public void unloadedAdOnlyLogs() {
         MobileAdsHolder.setFill(false);
-        ReqAct req = Robolectric.setupActivity(ReqAct.class);
+        ActivityController<ReqAct> controller = Robolectric.buildActivity(ReqAct.class).setup();
+        ReqAct req = controller.get();
         req.findViewById(R.id.watchad).performClick();
         req.findViewById(R.id.support).performClick();
         // With no fill, each button's load fails once and its show attempt finds no ad, so both
@@ -114,5 +171,15 @@
         assertEquals(2, logs("a", "onAdFailedToLoad"));
         assertEquals(2, logs("a", "The rewarded ad wasn't ready yet."));
         assertEquals("Respect:0", respect(req));
+
+        // Idled only after the checks above, so their counts are taken before any queued callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing loaded, so neither tag logs a load and no reward is given.
+        assertEquals(0, logs("RewardFragment", "Ad is Loaded"));
+        assertEquals(0, logs("rtab3", "Ad is Loaded"));
+        assertEquals(0, logs("RewardFragment", "The user earned the reward."));
+        // The default of -1 makes a missing write fail against the expected 0.
+        controller.pause();
+        assertEquals(0, prefs().getInt("res", -1));
     }
 }
